Icon packs that list several backgrounds in their appfilter sometimes produce themed icons with no background at all. When one of the names under iconback does not resolve, or does not decode to a bitmap, it still takes up a slot, and the random pick for an icon can land on that empty slot. A pack that spreads its backgrounds over more than one iconback element also loses all but the last one. Every composed icon should get one of the backgrounds the pack actually provides, and all of them should be in the pool.

While reading the appfilter, the iconback case sizes a fresh Bitmap array to the element's attribute count. It then fills slot i only when res.getIdentifier finds the name. A name that does not resolve leaves its slot null, and the field comment says as much. Later, createIcon picks an index with new Random().nextInt(iconBack.length) whenever the array holds more than one entry. It draws the back only if that slot is non-null, so an icon that lands on a hole is composed with no background.

A second problem sits in the same case. Each iconback start tag runs iconBack = new Bitmap[...], so a pack that writes its backs as several iconback elements keeps only the last element's bitmaps. There is also a quieter gap. BitmapFactory.decodeResource returns null when the drawable is not a plain bitmap, and that null goes into the slot exactly like an unresolved name.

Two examples make it concrete. Take an iconback with img1 naming a real drawable, img2 naming one that does not exist, and img3 naming another real drawable. Today iconBack has length 3 with slot 1 null, so about one composed icon in three has no back behind it. Once only bitmaps that really decoded are kept, the array has length 2 and every icon gets one of the two backs. For two separate iconback elements, each with one resolving name, today only the second back survives. Once the backs are gathered across elements, both are in the pool.

One fix the code itself suggests is to retry in createIcon: keep drawing random indices until a non-null slot turns up, or scan for one. That puts the cleanup on the hot path, runs once per icon, and still needs a special case for an array made only of nulls. The defect comes from how the array is built, so I fix it in setMap. I keep the array free of holes and let createIcon stay as it is. The `if (iconBack[random] != null)` check there becomes always true, but it does no harm and I leave it alone.

So setMap gets a local ArrayList of bitmaps, created next to the fresh themeRes at the top of the method. Both iconback cases, the one on the compiled XmlResourceParser and the one on the asset XmlPullParser, append to that list instead of building their own arrays. The two branches already duplicate identical logic, and I would otherwise have to change it twice. XmlResourceParser extends XmlPullParser, so one small helper taking an XmlPullParser and the list can serve both. The helper resolves each attribute as a drawable name and skips ids of 0. It decodes the rest and adds only non-null bitmaps.

The list is declared before the outer try and turned into the array after the catch. That way backs collected before a failure later in the document are kept. The rest of setMap follows the same rule: entries already put into themeRes and a mask already decoded survive an exception. An empty list becomes a null iconBack rather than an empty array. This matters because createIcon only tests iconBack != null before indexing. An empty array would reach iconBack[0] and throw, while null takes the existing no-back path. The array type stays Bitmap[], so any code in the package that touches the field still compiles.

Some cases behave differently. An iconback whose names all fail to resolve used to leave an array of nulls. It now leaves iconBack null, and the drawn result is the same, since no back was drawn either way. A pack with a single resolving back is unchanged: the length is 1, no Random is made, and index 0 is used. setMap now always assigns iconBack at its end. Setting it to null when nothing was found only differs from before if setMap runs a second time on the same instance, where a stale back from an earlier read would previously linger. The constructor is the only place I expect it to be called from, and there the field starts out null anyway.

Two comments have to follow the code. The field comment promising one slot per attribute with nulls for unresolved names is no longer true. It should say that the field holds only decoded backs, from every iconback element, and is null when there are none. The in-case comment about the array length matching the attribute count goes away with the array construction it described. The other iconback case gets a note that elements accumulate.

Imports for ArrayList and List have to be added next to the existing HashMap import. Nothing else outside setMap changes. getThemedIcon, the mask and upon handling, scaleFactor and the size logic stay as they are. Callers that build a Theme and ask for themed icons see the same sizes and the same pass-through for the standard and missing themes.

A test should use a pack whose appfilter lists one missing and one real name in a single iconback. It should assert that iconBack has length 1 and no null entries. A second test should use two iconback elements and expect length 2. A third should use an iconback with no resolvable names and assert that iconBack is null. That third test should also check that createIcon still returns an iconSize-wide bitmap, the same width the existing test checks for an unmapped component.

@@ -27,7 +27,9 @@
 import com.cybevia.home.handlers.Tools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,7 +47,8 @@
     HashMap<String, String> themeRes;
     Bitmap iconMask;
     /**
-     * Holds one slot per iconback attribute; a slot stays null when its name does not resolve.
+     * Holds every back that resolved and decoded, from all iconback elements; names that do not
+     * resolve are left out, and the field stays null when no back is left at all.
      */
     Bitmap[] iconBack;
 
@@ -123,6 +126,8 @@
 
     public void setMap() {
         themeRes = new HashMap<>();
+        // Backs are gathered here from every iconback element and turned into iconBack at the end.
+        List<Bitmap> backs = new ArrayList<>();
         try {
             XmlResourceParser xrp = null;
             XmlPullParser xpp = null;
@@ -160,14 +165,9 @@
                                     scaleFactor = Float.parseFloat(xrp.getAttributeValue(0));
                                     break;
                                 case "iconback":
-                                    // The array length equals the attribute count, so an iconback
-                                    // with two names gives two slots.
-                                    iconBack = new Bitmap[xrp.getAttributeCount()];
-                                    for (int i = 0; i < xrp.getAttributeCount(); i++) {
-                                        int id = res.getIdentifier(xrp.getAttributeValue(i), "drawable", themeName);
-                                        if (id != 0)
-                                            iconBack[i] = BitmapFactory.decodeResource(res, id);
-                                    }
+                                    // Every iconback element adds to the same list, so a pack
+                                    // that splits its backs over several tags keeps them all.
+                                    addIconBacks(xrp, backs);
                                     break;
 
                                 case "iconmask":
@@ -204,12 +204,7 @@
                                     scaleFactor = Float.parseFloat(xpp.getAttributeValue(0));
                                     break;
                                 case "iconback":
-                                    iconBack = new Bitmap[xpp.getAttributeCount()];
-                                    for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                        int id = res.getIdentifier(xpp.getAttributeValue(i), "drawable", themeName);
-                                        if (id != 0)
-                                            iconBack[i] = BitmapFactory.decodeResource(res, id);
-                                    }
+                                    addIconBacks(xpp, backs);
                                     break;
 
                                 case "iconmask":
@@ -237,6 +232,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Backs collected before a failure are kept; an empty list leaves no back at all, so
+        // createIcon never picks a slot that has nothing in it.
+        iconBack = backs.isEmpty() ? null : backs.toArray(new Bitmap[0]);
+    }
+
+    /**
+     * Resolves every attribute of an iconback element as a drawable name and adds the bitmaps that
+     * decode; names that do not resolve, or do not decode to a bitmap, are skipped.
+     */
+    void addIconBacks(XmlPullParser parser, List<Bitmap> backs) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            int id = res.getIdentifier(parser.getAttributeValue(i), "drawable", themeName);
+            if (id == 0)
+                continue;
+            Bitmap back = BitmapFactory.decodeResource(res, id);
+            if (back != null)
+                backs.add(back);
         }
     }
 
